Raising the schema version of the timeline cache leaves users with a broken cache. The upgrade step drops all four tables and creates none, and the file is then marked as current, so the tables never come back. The stored lists, read progress, comments and user cache are lost as well.

After an upgrade, the file should have every table in the current layout and still hold the existing rows, for the columns that old and new layouts share. Rows that no longer satisfy the current constraints may be left out. Newly created files must come out as they do today.

The upgrade path in this helper is half finished. onUpgrade collects four DROP TABLE IF EXISTS statements, for TimeLineReadList, TimeLineReadProgress, TimeLineComment and UserCache, runs them in a loop, and returns. Nothing in it creates a table. SQLiteOpenHelper runs either onCreate or onUpgrade for a given open, never one after the other, so the create statements in onCreate are not reached on that path.

What makes this permanent is the version bookkeeping. Once onUpgrade returns normally, the platform writes the new version into the file. On the next open the stored version equals DATABASE_VERSION, so neither callback runs and the file stays empty of tables. Any query against them then fails with a missing table, and only deleting the file or raising the version again after a fix gets out of that state.

DATABASE_VERSION is 1, so a file made by this helper does not go through onUpgrade yet. That makes this a trap for the first person who changes a column and raises the number, and it is better closed before that happens. I leave the constant at 1, because the table layout itself does not change here and existing files have no reason to be rebuilt.

The smallest repair is to call onCreate after the drops. That gives back the tables but still discards everything in them. Much of this data can probably be fetched again, but the read progress is a record of what a user has done, and emptying it because an unrelated table gained a column is a poor trade. The other route is a hand-written migration per version step, chosen on oldVersion. With a single version in existence there is no step to write, and the next maintainer would still have to remember to write one. I prefer a rebuild that works from the two layouts as it finds them.

The rebuild has three stages. Each known table is renamed with a suffix, onCreate then builds the current layout under the usual names, and finally the rows are copied across and the renamed table is dropped. Calling onCreate keeps the create statements in one place, so an upgraded file gets its tables from the same SQL as a fresh one. The rename has to come first because those statements say "if not exists": with the old table still in place they would do nothing and the old layout would survive.

The copy cannot be SELECT *, since that breaks as soon as the column counts differ and can put values under the wrong names if the order changes. I read the column names of both tables, keep those that appear in both, and name them explicitly on each side of the INSERT. For the names I use PRAGMA table_info. It is stepped afresh on every call and returns no rows for a table that does not exist, so an absent source simply gives an empty list and no INSERT. The cursor is closed in a finally block, because an open read on a table can block the DROP that follows.

Take a UserCache row with UserId 7, CacheType "profile", CacheID 42, CacheName "a" and UpdateTime 1000, and suppose the version goes to 2 with one extra nullable column. Under the present lines the table is dropped, the row goes with it, and UserCache no longer exists. Under the new ones the table becomes UserCache_old, a fresh UserCache appears with the extra column, and the row is copied with all five of those values intact and the extra column null. UserCache_old is then dropped.

A second case is a version 2 that introduces a table the old file never had. Today that table is not created for anyone who upgrades. With the rebuild, the rename of the missing table raises an SQLException, which the statement loop swallows as it already does. onCreate then creates the table, the column list of the absent source is empty, and the final DROP TABLE IF EXISTS has nothing to do. This is why I keep the habit of skipping a failed statement and move that loop into one shared method that both callbacks use.

The copy uses INSERT OR IGNORE. If a later layout tightens a key or adds a not null column without a default, some old rows will not fit. A plain INSERT would fail as a whole and lose every row of that table, while OR IGNORE leaves out only the offending ones. If the INSERT fails for some other reason, the loop carries on to the DROP and that table ends up empty but present, which is still better than the present outcome. The price is that rows can vanish silently, which I accept for a cache.

Two limits are worth stating. Column names are compared exactly, so a column that is renamed, or respelled in a different case, counts as a new one and starts out with its default. The values are also copied as they stand, so a version that changes the meaning of a stored value would need its own handling. Neither matters while the layout has only one version, and neither is hidden, since the copy goes by name alone.

The table names now have to be listed apart from the create statements, and the two can drift. A table created in onCreate but missing from the list would keep its old layout after an upgrade, because nothing would rename it. I put a short remark at the top of the create statements to that effect. The opening description of the class says onUpgrade does not recreate the tables, which stops being true, so it has to be reworded too.

A test should build a file at version 1, insert a row in each of the four tables, and call onUpgrade directly with 1 and 2. It should find all four tables, the same rows, and no table ending in _old. Further cases should start from a file that lacks one table, from one whose table has a column the current layout does not know, and from one with a row that violates the current key or a not null rule. A fresh file should also be checked for the same four tables as now, because onCreate reaches its statements through the shared loop.

@@ -1,15 +1,18 @@
 /*
  * Opens the timeline cache file at a given path with schema version 1. It creates four tables on
  * first open and sets the WAL auto-checkpoint to 1 before closing the constructor's own
- * connection. onCreate and onUpgrade each run a list of statements one by one, swallowing any
- * SQLException from each. onUpgrade only drops the tables and does not recreate them.
+ * connection. onCreate and onUpgrade run their statements one by one, swallowing any
+ * SQLException from each. onUpgrade rebuilds the tables in the current layout and carries the
+ * existing rows over, in every column that both layouts have.
  */
 package com.quanofen.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,13 @@
      * runs when the file is opened.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** Every table that onCreate creates. onUpgrade rebuilds exactly these. */
+    private static final String[] TABLES = {
+            "TimeLineReadList", "TimeLineReadProgress", "TimeLineComment", "UserCache"};
+
+    /** Added to a table's name while onUpgrade moves its rows into the new table. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * 构造函数
@@ -51,6 +61,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         ArrayList<String> CreateSql = new ArrayList<String>();
+
+        // A table created here must also be listed in TABLES, or onUpgrade leaves it as it was.
 
         // Keyed by (UserId, TimeLineId, TimeLineType), so a user can store the same TimeLineId
         // once for each type.
@@ -87,9 +99,15 @@
                 "UpdateTime bigint," +
                 "constraint PK_UserCache_UserId_Type_ID_Name primary key (UserId,CacheType,CacheID,CacheName));");
 
-        // A failing statement is skipped and the remaining ones still run.
-        for(int i=0;i<CreateSql.size();i++){
-            String sql = CreateSql.get(i);
+        execSqlList(db, CreateSql);
+    }
+
+    /**
+     * Runs the statements in order. A failing statement is skipped and the remaining ones still run.
+     */
+    private void execSqlList(SQLiteDatabase db, ArrayList<String> sqlList){
+        for(int i=0;i<sqlList.size();i++){
+            String sql = sqlList.get(i);
             try {
                 db.execSQL(sql);
             }catch (SQLException e){
@@ -99,20 +117,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ArrayList<String> CreateSql = new ArrayList<String>();
+        // Moves the old tables aside. The rename fails, and is skipped, for a table the file lacks.
+        ArrayList<String> RenameSql = new ArrayList<String>();
+        for(String table : TABLES){
+            RenameSql.add("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+        }
+        execSqlList(db, RenameSql);
 
-        // These statements only drop tables; none of them is recreated here.
-        CreateSql.add("DROP TABLE IF EXISTS  TimeLineReadList;");
-        CreateSql.add("DROP TABLE IF EXISTS  TimeLineReadProgress;");
-        CreateSql.add("DROP TABLE IF EXISTS  TimeLineComment;");
-        CreateSql.add("DROP TABLE IF EXISTS  UserCache;");
+        onCreate(db);
 
-        for(int i=0;i<CreateSql.size();i++){
-            String sql = CreateSql.get(i);
-            try {
-                db.execSQL(sql);
-            }catch (SQLException e){
+        ArrayList<String> CopySql = new ArrayList<String>();
+        for(String table : TABLES){
+            String oldTable = table + OLD_SUFFIX;
+            ArrayList<String> columns = getColumns(db, oldTable);
+            columns.retainAll(getColumns(db, table));
+            if(columns.size() > 0){
+                // OR IGNORE leaves out only the rows that break a constraint of the new table.
+                String names = TextUtils.join(",", columns);
+                CopySql.add("INSERT OR IGNORE INTO " + table + "(" + names + ") " +
+                        "SELECT " + names + " FROM " + oldTable + ";");
             }
+            CopySql.add("DROP TABLE IF EXISTS " + oldTable + ";");
         }
+        execSqlList(db, CopySql);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table){
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
